Uploads that are still running are drawn as if they were finished attachments. The row reacts to taps although nothing happens, it shows the "added by" label with no name after it, and a long file name can leave no room for the progress indicator. An upload row should look and behave like an upload: not tappable, no author line, and the indicator always visible whatever the name's length. Screen readers should still treat it as one item. Attached files must keep their present look and behaviour. The preview is empty today and should show both kinds of row.

Both lists in FileAttachmentScreen go through the same FileAttachmentCell. For an entry of inProgressFiles, the call passes isInProgress = true, a null dateAdded, a null addedBy and an empty lambda. The cell therefore starts from the shape of a finished attachment and only changes the title colour and adds an indicator at the end. An upload has just a name and a size at this point, so everything else in that shape is either blank or misleading.

The tap is the most visible problem. The Row inside FileAttachmentCell always carries clickable with enabled = true, and the comment at the call site admits that a tap runs the empty lambda. Users get press feedback and then nothing. A screen reader is told that the row has a click action, which is worse, because the user has no other hint that the action is empty.

The author line is the second problem. FileAttachmentTextCell always draws the file_added_by label followed by a space and addedBy or an empty string. For an upload, addedBy is always null, so the label stands alone on every running upload. It reads like missing data, although the information simply does not exist yet.

The third problem is in the layout. The Row measures its children in order when none of them has a weight, so the text cell is offered the full width first. The Box with size(CampDimens.grid8) only gets what is left, because size respects the incoming constraints. A name long enough to wrap uses up the whole width, and the indicator is squeezed to nothing. SpaceBetween does not help, since it only distributes space that remains after measuring.

I could repair all this inside FileAttachmentCell by making the callback nullable and branching on isInProgress for the modifier, the weight and the Box. That would leave one composable with two behaviours and a parameter list in which half of the arguments are meaningless for one of the cases. Setting enabled = isInProgress.not() alone would not do either, because a disabled clickable is still announced as a disabled control.

So I give uploads their own composable, InProgressFileCell, which takes only a title and a fileSize. The call site then cannot pass a date, an author or a callback that has no meaning. FileAttachmentCell loses isInProgress and the indicator, and it becomes purely the row of a loaded file. Both cells still share FileAttachmentTextCell, so the text layout is not duplicated.

In InProgressFileCell the text cell gets Modifier.weight(1f). A weighted child is measured after the unweighted ones, so the Box with the indicator claims its grid8 first and the text wraps within the rest. The weight also pushes the Box to the end of the row, so no SpaceBetween is needed. I put a grid2 padding at the end of the text, so that a wrapped name does not touch the indicator's box. For this to work, FileAttachmentTextCell needs a modifier parameter, which defaults to Modifier so that the loaded row does not have to pass one.

Dropping clickable has one side effect that is easy to miss. clickable merges the semantics of its descendants, which is why the row is one item for a screen reader today. Without it, the name and the size would become separate stops. I therefore add semantics(mergeDescendants = true) with an empty block to the upload row, which keeps the grouping without declaring an action. What CampProgressIndicator itself contributes to the announcement still has to be checked on a device.

For the author line, I keep isInProgress on FileAttachmentTextCell and draw the line only when it is false. The obvious alternative is to hide the line whenever addedBy is null, but that would also change loaded files whose author is unknown. Those show the bare label today, and whether that is right is a separate question. Tying the condition to the upload state leaves them exactly as they are.

Take an upload named "Offer.pdf" with size "2 MB". Under the present lines, the row shows the name, "2 MB" and the label with a trailing space, and tapping it calls the empty lambda. Under the new lines, it shows the name, "2 MB" and the indicator, with no third line and no click action. A loaded file with the same title, an author "Sales team" and a date still gets its author line, and a tap still calls onFileAttachmentClicked with the whole fileAttachment.

Now take a row that is 300 dp wide and an upload whose name needs 500 dp on one line. At present the text cell takes all 300 dp and wraps, which leaves 0 dp for the Box. With the weight, the Box takes grid8 first and the text wraps within 300 dp minus grid8 and minus the grid2 padding. The name may need one more line, but the indicator stays at its full size.

The loaded row needs little. Its Row stays as the full-width click target, and I remove the arrangement and alignment arguments because a single child gives them nothing to do. The divider still follows each cell, and the upload cell ends with the same CampDivider and the same vertical padding, so the rhythm of the mixed list holds. The order does not change either: uploads come first, then files. The signature of FileAttachmentScreen is untouched, so callers are not affected.

The preview wraps empty content in CampTheme(true), so nobody can judge these rows without running the app. Constructing a FileAttachmentViewState there would depend on model constructors that I would rather not tie a preview to. The two cells take plain strings, so I preview them directly, using a long name for the upload because that is the case where the layout matters. The background comes from MaterialTheme.colors.background, as it does on the screen.

A Compose UI test should render one upload and one loaded file. It should pin down that the upload node has no click action, that the author label appears exactly once, and that clicking the loaded row returns the same FileAttachmentInfo. A further case should use a very long upload name in a narrow container and check that the indicator has a non-zero width. A loaded file with a null addedBy is also worth a case, so that its label does not vanish by accident. I also update the header and the nearby comments, since they describe every row as clickable and every entry as having an author line.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of file attachments from a view state, or calls back for a large-file warning.
  * FileAttachmentScreen decides what to show from the state. Uploads still in progress come first,
- * then loaded files, each drawn by FileAttachmentCell as a full-width clickable row followed by a
- * divider. FileAttachmentTextCell lays out each entry's title, size line and author line. When
+ * each drawn by InProgressFileCell as a plain row with a progress indicator. Loaded files follow,
+ * each drawn by FileAttachmentCell as a full-width clickable row. Every row ends with a divider.
+ * FileAttachmentTextCell lays out the title and size line, plus the author line of loaded files. When
  * both lists are empty, an empty state with add and info actions is shown, but only if uploads are
  * allowed.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordalix.androidcrm.R
@@ -60,22 +62,16 @@
             // The lists win over the empty state. If both lists are empty and showUploadFiles is
             // false, the padded column is drawn with nothing inside it.
             if (state.files.isNotEmpty() || state.inProgressFiles.isNotEmpty()) {
-                // In-progress entries pass a null date and author. Their size line then shows only
-                // the size, and their author line shows only the label. The row's clickable stays
-                // enabled, so a tap runs the empty lambda.
+                // An upload has only a name and a size until it finishes, and it cannot be opened.
                 state.inProgressFiles.forEach { inProgressUpload ->
-                    FileAttachmentCell(
+                    InProgressFileCell(
                         title = inProgressUpload.name,
-                        isInProgress = true,
-                        fileSize = inProgressUpload.size,
-                        dateAdded = null,
-                        addedBy = null
-                    ) { /* inprogress items are not clickable */ }
+                        fileSize = inProgressUpload.size
+                    )
                 }
                 state.files.forEach { fileAttachment ->
                     FileAttachmentCell(
                         title = fileAttachment.title,
-                        isInProgress = false,
                         fileSize = fileAttachment.fileSize,
                         dateAdded = fileAttachment.dateAdded,
                         addedBy = fileAttachment.addedBy
@@ -103,7 +99,6 @@
     fileSize: String,
     dateAdded: String?,
     addedBy: String?,
-    isInProgress: Boolean,
     onTitleClicked: () -> Unit
 ){
     Column(
@@ -111,36 +106,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click target spans the full row width, including the progress indicator area, not
-        // just the title text.
+        // The click target spans the full row width, not just the title text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     enabled = true,
                     onClick = onTitleClicked
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
             FileAttachmentTextCell(
                 title = title,
                 fileSize = fileSize,
                 dateAdded = dateAdded,
                 addedBy = addedBy,
-                isInProgress = isInProgress
-            )
-            // With SpaceBetween, the grid8-sized indicator box sits at the far end of the row,
-            // opposite the text.
-            if (isInProgress) {
-                Box(
-                    modifier = Modifier
-                        .size(CampDimens.grid8),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CampProgressIndicator()
-                }
-            }
+                isInProgress = false
+            )
         }
         // A divider follows every cell, including the last one in the list.
         CampDivider(modifier = Modifier.padding(vertical = CampDimens.grid4))
@@ -148,7 +129,45 @@
 }
 
 @Composable
+private fun InProgressFileCell(
+    title: String,
+    fileSize: String
+){
+    Column {
+        // The row has no click action. Merging the semantics keeps it a single item for screen
+        // readers, as clickable does for loaded files.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted text is measured after the indicator box, so a long name wraps instead
+            // of squeezing the indicator out of the row.
+            FileAttachmentTextCell(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = CampDimens.grid2),
+                title = title,
+                fileSize = fileSize,
+                dateAdded = null,
+                addedBy = null,
+                isInProgress = true
+            )
+            Box(
+                modifier = Modifier.size(CampDimens.grid8),
+                contentAlignment = Alignment.Center
+            ) {
+                CampProgressIndicator()
+            }
+        }
+        CampDivider(modifier = Modifier.padding(vertical = CampDimens.grid4))
+    }
+}
+
+@Composable
 private fun FileAttachmentTextCell(
+    modifier: Modifier = Modifier,
     title: String,
     fileSize: String,
     dateAdded: String?,
@@ -156,7 +175,7 @@
     isInProgress: Boolean
 ){
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -179,20 +198,33 @@
             color = MaterialTheme.colors.onBackgroundMedium,
             style = MaterialTheme.typography.body2,
         )
-        // The author line is always shown. With a null addedBy, it reads as the label followed by
-        // a trailing space.
-        Text(text = stringResource(R.string.file_added_by) + " ${addedBy ?: ""}",
-            color = MaterialTheme.colors.onBackgroundMedium,
-            style = MaterialTheme.typography.body2,
-        )
+        // Only loaded files have an author line. With a null addedBy, it reads as the label
+        // followed by a trailing space.
+        if (!isInProgress) {
+            Text(text = stringResource(R.string.file_added_by) + " ${addedBy ?: ""}",
+                color = MaterialTheme.colors.onBackgroundMedium,
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
 }
 
 @Composable
 @Preview
 private fun FileAttachmentPreview() {
-    // The preview wraps empty content in CampTheme(true), so it renders none of this file's
-    // composables.
+    // The upload has a long name to show that the text wraps beside the progress indicator.
     CampTheme(true) {
-    }
-}
+        Column(modifier = Modifier.background(MaterialTheme.colors.background)) {
+            InProgressFileCell(
+                title = "Signed maintenance contract with all appendices and site photos.pdf",
+                fileSize = "12 MB"
+            )
+            FileAttachmentCell(
+                title = "Offer.pdf",
+                fileSize = "2 MB",
+                dateAdded = "12.03.2024",
+                addedBy = "Sales team"
+            ) { }
+        }
+    }
+}
